The scheduler tests only half cover a time picker that is closed without confirming a time. One case cancels the start picker and checks the stored start time. Nothing checks the stop picker. Nothing checks that a cancelled picker leaves an unset time unset, or that a start time alone is not enough to apply. That case also cancels whatever dialog happens to be the latest, so it could close the scheduler dialog itself and still pass. Cover start and stop pickers alike, for both stored and unset times, and make sure an actual picker is what gets closed.

Today, schedulerApplySetsAlarmsAndSwitchOffCancelsThem ends by reopening the scheduler with click(5). It clicks the start time button, idles the looper and calls ShadowDialog.getLatestDialog().cancel(). It then applies and checks that the start time still reads hour + 2. Confirming a picker already has its own helper, pickTime. That helper casts the latest dialog to TimePickerDialog, so it fails loudly if no picker opened. The cancel path has no such check. If the button click opened nothing, the latest dialog would be the scheduler dialog, and cancelling it would close the scheduler. Apply would then act on a dismissed dialog, and the start-time assertion would probably still pass, because nothing touched the stored value.

The gap is the stop picker. The start picker's button and the stop picker's button are separate ids, start_time_button and stop_time_button, and each likely has its own picker callback. So keeping the start time proves nothing about the stop time. The other gap is the unset case. schedulerApplyRejectsNoDayUnsetTimesAndSameTimes checks the set_start_stop_time message only when neither picker was ever opened. It never checks that opening a picker and backing out of it still counts as "not set".

I want a cancel helper that mirrors pickTime. It clicks the button and idles the looper. It casts the latest dialog to TimePickerDialog and cancels that picker. Then it idles once more so any cancel listener has run. The cast is the sharpening part: the test now fails if the button opens no picker, rather than quietly cancelling the scheduler dialog. I prefer this to copying the three inline lines a few more times. The two picker helpers then read side by side, and the header comment can say that pickers are either confirmed or closed through them.

In the apply test, the reopened dialog cancels both pickers before applying. The test then checks both stored times: the start still formats as "%02d:00" of (hour + 2) % 24, and the end, read through Utility.getEndTime, as (hour + 3) % 24. For example, at 10:xx the checks expect "12:00" and "13:00". Today only "12:00" is checked. At 22:xx they are "00:00" and "01:00", the same wrap the first apply already relies on. I leave out any check of the snackbar or the configured flag after this second apply. Switching off may well clear the chosen day, so whether this apply succeeds is not something these lines establish.

In the reject test, after the first set_start_stop_time message I cancel both pickers and apply. The same message must appear again. Next I confirm hour 7 on the start picker, cancel the stop picker and apply. That should still give set_start_stop_time with the dialog still showing, because the check probably needs both times and not just one. After that the test goes on as before: it picks stop hour 7, and equal start and stop gives time_cannot_be_same, with isAlarmSet still false at the end. The comment at the top of that test, which says apply fails on unset times before it fails on equal ones, stays true.

On edge cases: reading the snackbar twice in a row with the same text is safe. The snackbar helper idles 400 ms first, and either the old or the new snackbar carries the expected string. The second idle after cancelling matters only if the scheduler dialog reacts to the cancel asynchronously, and it costs nothing otherwise. The real-clock dependence of hour is unchanged from the existing assertions.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The earlier start-time check stays. It now sits beside the stop-time check under a comment that speaks of both pickers. The header gains a sentence describing the two ways a picker is closed.

What these cases pin down is that a cancelled picker, start or stop, never writes a time into the scheduler. That holds whether a time was stored before or not, and a half-filled pair still blocks apply. A regression that wrote a default such as 00:00 on cancel would now show up in both tests.

@@ -5,7 +5,8 @@
  * broadcasts and notifications. The scheduler tests store weekdays and start and stop times
  * directly and then ask Utility.canReactToSound, or send alarm broadcasts to a running service.
  * The tall h1000dp screen lets the list lay out all six rows, which click reaches through
- * getChildAt.
+ * getChildAt. Scheduler time pickers are either confirmed with a chosen hour through pickTime
+ * or closed without a choice through cancelPicker, which must leave the stored times alone.
  */
 package com.lorlavan.fendedor;
 
@@ -201,15 +202,15 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertFalse(Utility.isPauseSchedularConfigured(app));
 
-        // a start picker closed without a choice keeps the stored start time
+        // start and stop pickers closed without a choice keep the stored times
         dialog = click(5);
-        dialog.findViewById(R.id.start_time_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // Cancels the time picker instead of confirming it and then applies; the start time read
-        // back is still hour + 2 from the first apply.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancels both time pickers instead of confirming them and then applies; the times read
+        // back are still hour + 2 and hour + 3 from the first apply.
+        cancelPicker(dialog, R.id.start_time_button);
+        cancelPicker(dialog, R.id.stop_time_button);
         apply(dialog);
         assertEquals(String.format(Locale.US, "%02d:00", (hour + 2) % 24), Utility.convertLongTimeToString(Utility.getStartTime(app)));
+        assertEquals(String.format(Locale.US, "%02d:00", (hour + 3) % 24), Utility.convertLongTimeToString(Utility.getEndTime(app)));
     }
 
     @Test
@@ -223,7 +224,17 @@
         chooseToday(dialog);
         apply(dialog);
         assertEquals(app.getString(R.string.set_start_stop_time), snackbar());
+        // Pickers closed without a choice leave the times unset, and a start time alone is not
+        // enough either, so apply keeps asking for both times.
+        cancelPicker(dialog, R.id.start_time_button);
+        cancelPicker(dialog, R.id.stop_time_button);
+        apply(dialog);
+        assertEquals(app.getString(R.string.set_start_stop_time), snackbar());
         pickTime(dialog, R.id.start_time_button, 7);
+        cancelPicker(dialog, R.id.stop_time_button);
+        apply(dialog);
+        assertEquals(app.getString(R.string.set_start_stop_time), snackbar());
+        assertTrue(dialog.isShowing());
         pickTime(dialog, R.id.stop_time_button, 7);
         apply(dialog);
         assertEquals(app.getString(R.string.time_cannot_be_same), snackbar());
@@ -327,6 +338,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the picker behind a button and closes it without confirming a time. */
+    private void cancelPicker(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        // The cast fails if no picker opened, so the scheduler dialog itself is never cancelled.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void apply(Dialog dialog) {
         dialog.findViewById(R.id.apply_button).performClick();
         ShadowLooper.idleMainLooper();
